The OTA start command is laid out by hand in the middle of the code that starts a session. The command code is split into bytes one shift at a time, and the sizes and offsets 4, 8 and 12 are separate literals that have to agree with each other. Nothing can check the layout without a live session, and a wrong byte only shows up on the device. Please rewrite this part so that the frame layout is stated once and can be tested alone, with one failure path for starting. The bytes sent and the errors reported must stay the same.

The part of d that sends the start command does two jobs at once. It decides what a command looks like on the wire, and it drives the session by calling writeChunks. The first job takes most of the lines: code is split into cmdBytes with four masks and shifts, data is allocated as 8 zero bytes, packet is allocated as 12 bytes, and two System.arraycopy calls join them. Only the last statement, writeChunks(packet), touches the session.

The weakness is that the layout exists only as numbers that happen to agree. The 12 in ByteArray(12) is the sum of the 4 code bytes and the 8 payload bytes, but only a comment says so. The payload size appears in ByteArray(8) and again as the last argument of the second arraycopy, and the 4 appears both as a length and as an offset. Somebody who changes one of them has to find the others by reading.

The ways this can go wrong are not equally visible. If data grows to 10 bytes and nothing else changes, the second arraycopy still copies 8 bytes, so the frame silently loses the last 2. If data shrinks to 4 bytes, the same call asks for more than the array holds and throws, and that exception ends up in emitter.tryOnError. The first mistake is the worse one, because it sends a well-formed but wrong frame to a device that is being updated.

I want the layout to be a function of its inputs: a code and a payload go in, and a byte array comes out. commandFrame allocates Int.SIZE_BYTES + payload.size bytes, so the total length follows from the payload and cannot drift away from it. There are no offsets left to keep in step, since ByteBuffer advances its own position after putInt and again after put. The payload length of the start command remains a fact about that command, so it becomes START_PAYLOAD_BYTES next to the class.

I considered keeping the shifts and arraycopy calls and only moving them into a helper. That would make the layout testable, but the byte order would still be implied by the order of four similar lines. ByteBuffer with ByteOrder.LITTLE_ENDIAN says it outright, and java.nio is part of the platform, so this adds no dependency. The order call matters: a new ByteBuffer is big-endian by default, and leaving it out would reverse the code bytes.

With a code of 0x0102, the present lines produce cmdBytes of 02 01 00 00, and packet becomes those four bytes followed by eight zeros. With the new lines, commandFrame(0x0102, ByteArray(8)) allocates 12 bytes, putInt writes 02 01 00 00, and put writes the eight zeros. The result is the same 12 bytes in the same order, so the device receives what it receives today.

A negative code is worth checking, because sign extension is the usual trap in hand-written shifts. For -2, the present masks give FE FF FF FF, since each shifted value is cut down with 0xff before toByte. putInt writes the same four bytes in little-endian order. I do not expect the start command to have such a code, but the two forms agree over the whole Int range, so equivalence does not depend on the actual value of OTA_CMD_START.

The error handling can be simplified along the way. There is an inner try around building and writing the packet, and its catch calls emitter.tryOnError(e). The outer catch makes exactly the same call with the same exception type. An exception from writeChunks therefore reaches the emitter in either arrangement, and the inner block only adds nesting. The single difference is a tryOnError call that itself throws an Exception: today the outer catch would call it a second time, and afterwards it would not. I see no value in that second attempt.

The order of steps has to stay as it is. The cancellable that calls dispose() is registered before anything is written, which lets a cancellation stop the watching even while the write is under way. I keep the write after that point. Building the frame also stays there rather than moving earlier, so I do not have to reason about a different sequence for a computation this small. The comment on the remaining catch has to cover both sources of failure, because it currently speaks only of the pipeline.

For placement, commandFrame goes into a companion object of AccountView. It needs no owner, so making it an instance method would force a test to invent one, and the class comment should mention that this function stands apart from the casting methods. I make it internal so that tests in the same module can reach it without widening anything beyond the module. A top-level function would work too, but the name is general enough that I prefer to have it scoped to the class.

A test should pin the exact bytes for 0x0102 with eight zeros, and for a code whose four bytes all differ, such as 0x01020304, which must give 04 03 02 01 at the front. It should also pass a payload with non-zero values, because zeros cannot reveal a payload that is misplaced or cut short. An empty payload should give just the four code bytes. If a fake session is practical, one more case should let writeChunks throw and check that the emitter receives that same exception.

@@ -3,7 +3,8 @@
  * role needs. a starts a QR-code scan through a DeviceFragment's launcher. d starts an OTA session
  * by watching notifications and writing the start command. onMessage answers a Flutter message by
  * pushing a native route. A method called on an instance whose owner is another type throws
- * ClassCastException at its first line.
+ * ClassCastException at its first line. commandFrame stands apart: it lays out the bytes of an OTA
+ * command and needs no owner.
  */
 package app.device2
 
@@ -26,8 +27,13 @@
 import je.RxSchedulers
 import pe.b_2
 import reactive.CompletionCallback
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+
+// The start command has nothing to say beyond its code, so its payload is this many zero bytes.
+private const val START_PAYLOAD_BYTES = 8
 
 internal class AccountView(private val owner: Any) : e_2, F_2,
     BasicMessageChannel.MessageHandler<Any?> {
@@ -65,32 +71,14 @@
                                 dispose()
                             }
                         }
-                try {
-                    // Command id as a little-endian int followed by an empty 8-byte payload
-                    val code = OtaCmd.OTA_CMD_START.code
-                    // The code is split little-endian, so a code of 0x0102 gives the bytes 02 01
-                    // 00 00.
-                    val cmdBytes = byteArrayOf(
-                        (code and 0xff).toByte(),
-                        (code shr 8 and 0xff).toByte(),
-                        (code shr 16 and 0xff).toByte(),
-                        (code shr 24 and 0xff).toByte(),
-                    )
-                    val data = ByteArray(8)
-                    // Packet layout: bytes 0–3 hold the command code and bytes 4–11 are zeros, 12
-                    // bytes in all.
-                    val packet = ByteArray(12)
-                    System.arraycopy(cmdBytes, 0, packet, 0, 4)
-                    System.arraycopy(data, 0, packet, 4, 8)
-                    writeChunks(packet)
-                } catch (e: Exception) {
-                    // A failed write is reported through the emitter rather than thrown to the
-                    // caller.
-                    emitter.tryOnError(e)
-                }
+                // The cancellable is in place by now, so a cancellation during the write still
+                // disposes the pipeline.
+                val payload = ByteArray(START_PAYLOAD_BYTES)
+                writeChunks(commandFrame(OtaCmd.OTA_CMD_START.code, payload))
             }
         } catch (e: Exception) {
-            // Failures while building the pipeline reach the emitter the same way.
+            // A failure to build the pipeline or to write the start command is reported through
+            // the emitter rather than thrown to the caller.
             emitter.tryOnError(e)
         }
     }
@@ -108,4 +96,19 @@
                 }.fold(onSuccess = { listOf(null) }, onFailure = { it.toErrorList() })
         )
     }
+
+    companion object {
+        // Frame layout: bytes 0–3 hold the command code as a little-endian int, and the payload
+        // follows unchanged from byte 4. The frame is exactly as long as the two together.
+        //
+        // A code of 0x0102 with a payload of eight zeros gives the bytes 02 01 00 00 and then the
+        // eight zeros, 12 bytes in all.
+        internal fun commandFrame(code: Int, payload: ByteArray): ByteArray =
+            ByteBuffer.allocate(Int.SIZE_BYTES + payload.size)
+                // A new buffer is big-endian until told otherwise.
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(code)
+                .put(payload)
+                .array()
+    }
 }
